While a fusion craft is charging or fusing, the status line under the output socket shows only a percentage. There is no sense of how long the craft will still take, so players have to watch the number and guess. A slow charge from a weak energy supply looks the same as a fast one. The status line should also show a rough remaining time, worked out from how fast progress has actually been advancing. It should appear only once there is enough movement to judge, and it must not change how the idle, ready or blocked states look.

The status block is drawn by paintStatus, which switches on the synced phase. In CHARGING it shows the translated charging label followed by a gold percentage, taken from progress(). With Shift held it shows the stored-energy share to three decimals instead. In FUSING and READY it shows the crafting label and the rounded progress percentage. In IDLE it shows only the blocking states, tier too low or output obstructed. Nothing in the screen records how progress changes over time, so the only information is the current fraction.

No remaining-time figure is synced from the server, so the estimate has to come from the client. The screen already has what it needs. progress() gives a fraction clamped to 0..1 from the synced value over 1000, and the base class keeps a tick counter, which paintFront already uses as ticks + pt and passes to FusionArt.mix. If I remember where and when progress stood at the start of a window, the average rate is the progress gained divided by the ticks elapsed. The remaining time is the missing fraction divided by that rate. Charging speed depends on the energy coming in, so a measured rate is the honest basis. A fixed assumption about craft length would not reflect that.

I keep a small timing window on the screen: the phase it belongs to, the progress at its start and the tick at its start. A helper restarts the window whenever the phase differs from the recorded one or progress drops below the recorded start. Otherwise it computes the estimate. The phase check covers the step from CHARGING to FUSING, where progress starts over. The backwards check covers a craft that stops and restarts inside the same phase. The helper runs at the top of paintStatus on every frame, before the switch, so IDLE also updates the recorded phase. A fresh start after idling therefore always opens a new window instead of averaging across the pause.

I could instead sample at fixed intervals and keep a moving average. That needs more state and a rule for picking the interval, and the gain is small. A window that starts at the phase start, or at the moment the screen opens if a craft is already under way, gives a steady number that slowly settles. Very early readings are noisy because the synced value moves in steps of a thousandth, so I show no estimate until a minimum number of ticks has passed. That minimum goes into a constant next to the other layout numbers, set to 20 ticks, about one second. I also show nothing while the progress gained is zero or less, which avoids dividing by zero and hides the figure when nothing is moving, for example during READY if its progress does not advance.

The remaining ticks are rounded up to whole seconds and shown as minutes and two-digit seconds in parentheses. String.format with Locale.ROOT keeps the digits the same in every locale, as the Shift charging value already does. The m:ss form needs no new translation key, so no language file has to change. The text is prefixed with gray formatting so it reads as secondary next to the gold percentage. The helper returns an empty string when there is no estimate. The existing label then renders exactly as it does today, because appending an empty string changes nothing.

The estimate is appended in the CHARGING case after both the Shift and non-Shift values. In charging the rate still comes from progress(), not from the energy share, because progress is what the phase ends on. In the FUSING and READY case it goes after the rounded percentage. IDLE is left alone, so the tier-too-low and output-obstructed lines are unchanged, and the start button logic in refresh is not touched. paintStatus is only reached from paintFront after the no-recipe early return. When there is no recipe the window is simply not updated, and the phase check restarts it once something runs. I also update the class comment and the paintStatus comment, which describe the status as charge/craft progress only.

For an example, say the screen opens while charging, at tick 100 with progress 0.20. That frame records the window and shows "Charging: 20%". At tick 140 progress reads 0.40. Today the line shows "Charging: 40%". With the estimate, 40 ticks have passed and 0.2 has been gained. The remaining 0.6 takes 0.6 × 40 / 0.2 = 120 ticks, which is 6 seconds, so the line becomes "Charging: 40% (0:06)". At tick 110 with progress 0.25, only 10 ticks have elapsed, which is under the minimum, and the line stays "Charging: 25%" exactly as today.

For a second example, if the phase moves to FUSING at tick 300 and progress resets to 0.0, the phase differs from the recorded one. The window restarts and the line shows "Crafting: 0%" with no estimate. If progress then sits still, gained stays zero and nothing is appended. If charging stalls partway because energy stops arriving, the recorded gain stays fixed while elapsed keeps growing. The estimate then climbs instead of freezing, which is the honest signal for a stalled supply.

The width is fine. A Shift value such as "12.340%" plus " (1:05)" stays well inside the 180-wide panel, and the text is still centred on CX. Because the line is drawn centred, the percentage shifts a little to the left when the estimate appears. That is acceptable.

A test should fix a few things. No estimate appears before the minimum ticks or with zero gain. A phase change or a progress drop restarts the window. The arithmetic rounds up, so 119 remaining ticks read as 0:06 and 1201 read as 1:01. With no estimate, the status line is the same text it is today.

@@ -21,7 +21,7 @@
 import net.calvolor.draconicnext.common.menu.MachineMenu;
 import net.calvolor.draconicnext.common.recipe.FusionRecipe;
 
-/** Screen for the fusion crafting core: injector columns, catalyst and output sockets, a start button and the charge/craft status. Column art and effects are drawn by {@link FusionArt}. */
+/** Screen for the fusion crafting core: injector columns, catalyst and output sockets, a start button and the charge/craft status with a remaining-time estimate. Column art and effects are drawn by {@link FusionArt}. */
 public final class FusionCraftingScreen extends MachineScreen {
 
     /** Set when a recipe viewer is present; the recipe button then sits in the gap while no recipe is loaded. */
@@ -48,8 +48,15 @@
     private static final int STATUS_Y = 95;
     /** Recipe viewer button, in the gap between the catalyst and output sockets. */
     private static final int GAP_X = 81, GAP_Y = 45, GAP_W = 18, GAP_H = 22;
+    /** Ticks a timing window must span before a remaining-time estimate is shown, so the first noisy samples are skipped. */
+    private static final int ETA_MIN_TICKS = 20;
 
     private Button start;
+
+    /** Start of the current timing window for the remaining-time estimate: its phase, progress and tick. */
+    private FusionController.Phase etaPhase = FusionController.Phase.IDLE;
+    private float etaProgress;
+    private long etaTick;
 
     public FusionCraftingScreen(MachineMenu menu, Inventory inventory, Component title) {
         super(menu, inventory, title, WIDTH, HEIGHT);
@@ -94,6 +101,29 @@
 
     /** Progress of the current phase as a fraction. */
     private float progress() { return Mth.clamp(menu.progress() / 1000.0F, 0.0F, 1.0F); }
+
+    /**
+     * Remaining time as " (m:ss)" in gray, from the average progress rate since the current window
+     * began, or an empty string while there is no usable rate yet.
+     */
+    private String eta() {
+        FusionController.Phase phase = phase();
+        float progress = progress();
+        // A new phase, or progress going backwards, restarts the window.
+        if (phase != etaPhase || progress < etaProgress) {
+            etaPhase = phase;
+            etaProgress = progress;
+            etaTick = ticks;
+            return "";
+        }
+        long elapsed = ticks - etaTick;
+        float gained = progress - etaProgress;
+        if (elapsed < ETA_MIN_TICKS || gained <= 0.0F) return "";
+        // Remaining ticks at the average rate, rounded up to whole seconds. For example, 0.2 gained
+        // over 40 ticks with 0.6 left gives 120 ticks, shown as " (0:06)".
+        long seconds = (long) Math.ceil((1.0F - progress) * elapsed / gained / 20.0F);
+        return ChatFormatting.GRAY + String.format(Locale.ROOT, " (%d:%02d)", seconds / 60, seconds % 60);
+    }
 
     @Override
     protected void init() {
@@ -247,9 +277,11 @@
             g.setTooltipForNextFrame(this.font, result, mx, my);
     }
 
-    /** Progress or blocking status under the output socket. */
+    /** Progress with a remaining-time estimate, or blocking status, under the output socket. */
     private void paintStatus(GuiGraphicsExtractor g) {
         int x = leftPos + CX, y = topPos + STATUS_Y;
+        // Sampled every frame, idle included, so each new phase starts a fresh timing window.
+        String eta = eta();
         switch (phase()) {
             case CHARGING -> {
                 // Shift shows the exact stored-energy share to three decimals, capped at 100. The
@@ -258,10 +290,10 @@
                 String value = minecraft.hasShiftDown() && menu.capacity() > 0
                         ? String.format(Locale.ROOT, "%.3f%%", Math.min(100.0, 100.0 * menu.energy() / menu.capacity()))
                         : Math.round(progress() * 100.0F) + "%";
-                Paint.centred(g, Fmt.tr("gui.fusionCrafting.charging.info") + ": " + ChatFormatting.GOLD + value, x, y, 0x00FF00, true);
+                Paint.centred(g, Fmt.tr("gui.fusionCrafting.charging.info") + ": " + ChatFormatting.GOLD + value + eta, x, y, 0x00FF00, true);
             }
             case FUSING, READY -> Paint.centred(g, Fmt.tr("gui.fusionCrafting.crafting.info") + ": " + ChatFormatting.GOLD
-                    + Math.round(progress() * 100.0F) + "%", x, y, 0x00FFFF, true);
+                    + Math.round(progress() * 100.0F) + "%" + eta, x, y, 0x00FFFF, true);
             case IDLE -> {
                 // Only blocking states are shown here; ready is signalled by the start button.
                 if (status() == 2 || status() == 3) Paint.centred(g, Component.translatable(statusKey()), x, y, 0xAA00FF, false);
